The sneaking 3x3 mode wears the hammer far too fast when it is used at the edge of a wall or a floor. Empty positions around the hit are treated like harvestable blocks and counted. Breaking one block in open air can cost the same durability as clearing a full plane. The same mining code is also written out three times, once for each pair of faces, so any fix has to be made three times. Only blocks that really exist should count toward wear, and all faces should share one mining pass.

The area mode in func_150894_a starts once the server sees a sneaking breaker. The first block must also pass the hammer's own canHarvestBlock. The method then walks a three by three grid of offsets i and j from -1 to 1, and the side hit decides which world axes those offsets move along. At each position it reads the block and prints two debug lines. If canHarvestBlock accepts the block, it drops it by hand at x, y, z, sets the position to air and increments blocks. At the end it calls func_77972_a with blocks / 3.

The wear problem comes from the filter. canHarvestBlock first rejects a block whose hardness is exactly -1 or whose hardness lookup throws. After that, any block whose material does not need a tool returns true. Air probably passes both tests, since its hardness is 0 and not -1 and its material probably does not need a tool. So every empty position in the plane is "harvested". func_149697_b on air drops nothing and func_147468_f on air changes nothing, but blocks++ still runs. The only visible effect is on durability, and it is a large one.

Take a sneaking player who hits the top face of a lone stone block with air all around it at the same height. In the horizontal layer at y, the eight neighbours are air and all eight are counted. The centre is counted as well, either as air or as the stone if it is still there when this runs. blocks ends at 9 and the hammer takes 3 extra damage for what was really one block. With the new filter the eight air positions are skipped. blocks is 1 if the centre stone is still present and 0 if not, so 1 / 3 and 0 / 3 both give no extra wear. For a fully solid stone face all nine positions are real blocks, and the result is 9 and 3 damage, the same as today. Mining in solid rock does not change. Only mining near open space gets cheaper, which is the point.

The second weakness is structural. The three branches for sides 0/1, 4/5 and 2/3 are nearly the same block of code, copied three times. Only the coordinate expression passed to func_147439_a, func_72805_g and func_147468_f differs. The first branch writes its outer for loop without braces while the other two use braces. The comments explaining fortune and the hand-made drops sit only in the first branch. Changing the filter means changing it three times and keeping the copies in step. So I want one private routine that takes the side and the hit position, walks the nine offsets, turns each (i, j) into world coordinates and returns how many blocks it really removed. func_150894_a then calls it once and applies the damage.

The mapping has to match what the three branches do today. For sides 0 and 1 the position is (x + i, y, z + j). For sides 4 and 5 it is (x, y + j, z + i). For sides 2 and 3 it is (x + i, y + j, z). I express this with three booleans, flat, eastWest and northSouth. x stays fixed only for eastWest and y only for flat. z stays fixed for northSouth, takes j when flat and takes i for eastWest. Checking each case against those three triples gives exactly the old coordinates, so the plane mined for every face is the same as before.

A side outside 0 to 5 can happen. It is -1 when func_77621_a finds no block, and 6 is not a face. Today no branch matches, so nothing is removed and func_77972_a is never called. The routine returns 0 at once for such a side. The caller only damages the stack when the count is above zero, so that case still causes no wear. For a matched side that removed nothing, the old code called func_77972_a with 0. The new code skips that call, and a zero damage call changes nothing anyway.

For the air test I compare the looked-up block with Blocks.field_150350_a. Blocks is already imported, so this needs no new import. I considered putting the check inside canHarvestBlock instead. But that method is public and may be asked about the first block through the normal pickaxe path. Air should never reach it that way, yet it is better not to widen what it answers. The problem is specific to the area pass, so the check belongs there.

I put the air check after the two debug println calls and not before them. Those prints run for every position today, air included, and I am not changing the debug output as part of this work. The order of reading, printing, checking, dropping and clearing each position also stays as it is. So does the order of the nine positions, with i outer and j inner.

The null check on block2 stays, as a separate early continue. The `if (b != null)` guard inside each loop does not carry over. By the time the loops run, the method has already compared b against three blocks and called canHarvestBlock(b, is). A null b would make the hardness call throw, which canHarvestBlock catches before returning false, so the loops are never reached with a null b. The guard could never be false there, so one shared routine does not need it.

The drop position stays at x, y, z for every block, as the three copies do now. Whether drops should appear at each neighbour's own position is a separate question with a visible effect on where items land. This work should not settle it on the side. Fortune is still read from the stack for each block, so that comment stays true and moves into the routine along with the one about the hand-made drops.

The comments need care. The class header says the hammer wears the tool by a third of the blocks removed. That now has to say empty positions are skipped and not counted, or it reads as though air still costs durability. The comment on the blocks counter gets the same note. The per-face comments about which axis stays fixed move into the new routine next to the coordinate mapping, so they still describe the code beside them. The "Integer division" comment stays next to the damage call, because its examples, 9 to 3, 4 to 1, 1 or 2 to none, are still exactly what blocks / 3 gives.

Callers see no change in signature. The item is still built as new SHammer("SteelHammer") and registered the same way. func_150894_a keeps its signature and still returns false on every path. canHarvestBlock keeps its public signature and behaviour. The new routine is private, so nothing outside can come to rely on it.

A test should cover several cases. A sneaking break of the top face of a block surrounded by air should give zero extra damage. A break into a solid stone face should still remove the nine positions and give 3 damage. A face next to bedrock should leave the bedrock, since hardness -1 still fails. A miss with side -1 should leave the world and the stack untouched. It is also worth checking each face pair once to confirm the plane is the same as before: sides 0/1 vary x and z, sides 4/5 vary y and z, sides 2/3 vary x and y.

One edge case is a plane that is partly air and partly stone. Four stones and five air positions now give 4 / 3, which is 1 damage. Today the same plane counts 9 and gives 3. That difference is the fix, not a regression. Mixed planes at the edge of a tunnel wall are where the hammer is used most.

@@ -1,9 +1,10 @@
 /*
  * Defines an iron-material pickaxe that can mine a 3x3 plane. After a block is broken, it traces
  * the player's aim to find the face that was hit. It then removes every harvestable block in the
- * plane that crosses that face and wears the tool by a third of the blocks removed. The class's
- * own canHarvestBlock decides both whether the first block qualifies and which neighbours are
- * taken.
+ * plane that crosses that face and wears the tool by a third of the blocks removed. Empty (air)
+ * positions in the plane are skipped and do not count toward that wear, and every face shares
+ * the same mining pass. The class's own canHarvestBlock decides both whether the first block
+ * qualifies and which neighbours are taken.
  */
 package zalverel;
 
@@ -33,7 +34,8 @@
 
 	@Override
 	public boolean func_150894_a(ItemStack is, World w, Block b, int x, int y, int z, EntityLivingBase el){
-		// This counts the blocks removed in this call, and the tool damage is based on it.
+		// This counts the blocks removed in this call, and the tool damage is based on it. Only
+		// positions that held a block count; air around the hit does not.
 		int blocks = 0;
 		// The side is found by tracing from el, the player who broke the block.
 		EntityPlayer player = (EntityPlayer) el;
@@ -60,84 +62,14 @@
 	      
 
 	      
-	      // side hit: 0/1 bottom/top, 2/3 north/south, 4/5 west/east
-	      if (direction == 0 || direction == 1) {
-	       // The offsets i and j each run from -1 to 1, which gives nine positions, and the centre
-	       // is one of them.
-	       for (int i = -1; i <= 1; i++) 
-	        for (int j = -1; j <= 1; j++) {
-	         
-	         if (b != null) {
-	          // When the top or bottom is hit, y stays fixed and x and z vary, which gives a flat
-	          // horizontal layer.
-	          Block block2 = w.func_147439_a(x + i, y, z + j);
-	          
-	          if (block2 != null) {
-	           System.out.println("block: " + block2.func_149739_a());
-	           System.out.println("can:  " + is.func_77973_b().canHarvestBlock(block2, is));
-	           
-	           if (this.canHarvestBlock(block2, is)) {
-	            int metadata2 = w.func_72805_g(x + i, y, z + j);
-	            // The fortune level is read again from the stack for each block, so every block
-	            // uses the enchantment the stack has at that moment.
-	            int fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, is);
-	            block2.func_149697_b(w, x, y, z, metadata2, fortune);
-	            // The neighbour is removed from the world without the breaking path, which is why
-	            // the drops are made by hand on the line above.
-	            w.func_147468_f(x + i, y, z + j);
-	            blocks++;
-	           }
-	          }
-	         }
-	        }
-	       
-	       // Integer division: 9 blocks give 3 damage, 4 give 1, and 1 or 2 give none.
+	      // Every face uses the same pass; only the plane it spreads over depends on the side.
+	      // A side outside 0 to 5 gives no plane, so nothing is removed and nothing is counted.
+	      blocks = this.mineLayer(is, w, x, y, z, direction);
+	      
+	      // Integer division: 9 blocks give 3 damage, 4 give 1, and 1 or 2 give none.
+	      if (blocks > 0) {
 	       is.func_77972_a(blocks / 3, el);
-	      } else if (direction == 4 || direction == 5) { 
-	       for (int i = -1; i <= 1; i++) { 
-	        for (int j = -1; j <= 1; j++) {
-	         if (b != null) {
-	          // East or west hit: x stays fixed and the plane spreads over y and z.
-	          Block block2 = w.func_147439_a(x, y + j, z + i);
-	          if (block2 != null) {
-	           System.out.println("block: " + block2.func_149739_a());
-	           System.out.println("can:  " + is.func_77973_b().canHarvestBlock(block2, is));
-	           
-	           if (this.canHarvestBlock(block2, is)) {
-	            int metadata2 = w.func_72805_g(x, y + j, z + i);
-	            int fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, is);
-	            block2.func_149697_b(w, x, y, z, metadata2, fortune);
-	            w.func_147468_f(x, y + j, z + i);
-	            blocks++;
-	           }
-	          }
-	         }
-	        }
-	       } 
-	       is.func_77972_a(blocks / 3, el); 
-	      } else if (direction == 2 || direction == 3) { 
-	       for (int i = -1; i <= 1; i++) { 
-	        for (int j = -1; j <= 1; j++) {
-	         if (b != null) {
-	          // North or south hit: z stays fixed and the plane spreads over x and y.
-	          Block block2 = w.func_147439_a(x + i, y + j, z);
-	          if (block2 != null) {
-	           System.out.println("block: " + block2.func_149739_a());
-	           System.out.println("can:  " + is.func_77973_b().canHarvestBlock(block2, is));
-	           
-	           if (this.canHarvestBlock(block2, is)) {
-	            int metadata2 = w.func_72805_g(x + i, y + j, z);
-	            int fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, is);
-	            block2.func_149697_b(w, x, y, z, metadata2, fortune);
-	            w.func_147468_f(x + i, y + j, z);
-	            blocks++;
-	           }
-	          }
-	         }
-	        }
-	       } 
-	       is.func_77972_a(blocks / 3, el); 
-	      } 
+	      }
 	     
 	     
 	     System.out.println("Facing: "+direction);    
@@ -148,6 +80,53 @@
 		// This returns false on every path, including after area mining.
 		return false;
 		
+	}
+	/**
+	 * Removes every harvestable block in the 3x3 plane that crosses the hit face at x, y, z and
+	 * returns how many blocks were really removed. Air positions are skipped and not counted.
+	 * The side follows the trace: 0/1 bottom/top, 2/3 north/south, 4/5 west/east; any other side
+	 * removes nothing and returns 0.
+	 */
+	private int mineLayer(ItemStack is, World w, int x, int y, int z, int direction) {
+		boolean flat = direction == 0 || direction == 1;
+		boolean eastWest = direction == 4 || direction == 5;
+		boolean northSouth = direction == 2 || direction == 3;
+		if (!flat && !eastWest && !northSouth) {
+			return 0;
+		}
+		int removed = 0;
+		// The offsets i and j each run from -1 to 1, which gives nine positions, and the centre
+		// is one of them.
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				// Top or bottom hit: y stays fixed and x and z vary, which gives a flat horizontal
+				// layer. East or west hit: x stays fixed and the plane spreads over y and z.
+				// North or south hit: z stays fixed and the plane spreads over x and y.
+				int bx = eastWest ? x : x + i;
+				int by = flat ? y : y + j;
+				int bz = northSouth ? z : (flat ? z + j : z + i);
+				Block block2 = w.func_147439_a(bx, by, bz);
+				if (block2 == null) {
+					continue;
+				}
+				System.out.println("block: " + block2.func_149739_a());
+				System.out.println("can:  " + is.func_77973_b().canHarvestBlock(block2, is));
+				
+				// An empty position was not mined, so it neither drops anything nor wears the tool.
+				if (block2 != Blocks.field_150350_a && this.canHarvestBlock(block2, is)) {
+					int metadata2 = w.func_72805_g(bx, by, bz);
+					// The fortune level is read again from the stack for each block, so every block
+					// uses the enchantment the stack has at that moment.
+					int fortune = EnchantmentHelper.func_77506_a(Enchantment.field_77346_s.field_77352_x, is);
+					block2.func_149697_b(w, x, y, z, metadata2, fortune);
+					// The neighbour is removed from the world without the breaking path, which is why
+					// the drops are made by hand on the line above.
+					w.func_147468_f(bx, by, bz);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
     /**
      * Decides harvestability with the material fixed at IRON, whatever the stack holds.
